The video screen only gets its picture size right when the activity starts in portrait and the video is landscape. The screen size is read once, when the screen is created, and reused forever. So starting in landscape, or rotating afterwards, sizes the picture from the wrong screen edge. A portrait video in landscape gets an overlay far taller than the screen. Worse, if the player does not know the frame size when preparation finishes, playback never starts at all. That happens with streams that report their size late, and with audio-only sources.

The picture should always fit inside the current screen with its aspect ratio kept, in either orientation. It should resize when the real frame size arrives. Playback should never wait on the size being known.

Today the sizing lives in measureDefaultVideoSize, which onPrepared calls and onConfigurationChanged repeats after a rotation. It reads mVideoWidth and mVideoHeight from the player only while they are still 0. It then picks one of two branches through isScreenChange, which checks whether the configuration orientation is landscape. In portrait, the overlay width becomes screenWidth and the height is scaled by the video's aspect ratio. The surface holder gets the same fixed size. In landscape, the overlay width becomes screenHeight and its height is scaled from that. The holder, however, gets screenWidth * mVideoWidth / mVideoHeight by screenWidth. So the two views are fitted by different rules.

The first cause of trouble is where screenWidth and screenHeight come from. onCreate reads them once from the default display, and every later pass reuses them. The landscape branch silently assumes the activity was created in portrait, so that screenHeight is the long edge. Suppose the activity starts in landscape on a 1920 by 1080 display. Then screenWidth is 1920 and screenHeight is 1080. A 1920x1080 video in the landscape branch gets an overlay of 1080 by 1080*1080/1920 = 607, and the holder gets 1920*1920/1080 = 3413 by 1920. Neither fits the screen. After rotating to portrait, the portrait branch uses screenWidth 1920 as the width of a 1080-wide screen.

The second cause is the landscape rule itself. It fits the overlay to the width without checking the height. For a portrait video of 1080x1920 on a screen created in portrait (screenWidth 1080, screenHeight 1920), the landscape overlay becomes 1920 by 1920*1920/1080 = 3413, far taller than the 1080-pixel screen. Meanwhile the holder becomes 1080*1080/1920 = 607 by 1080. The overlay that takes the taps and the picture no longer line up.

The third problem is more serious than a bad size. onPrepared starts the player only inside the check that both mVideoWidth and mVideoHeight are non-zero. The player does not always know the frame size at that moment. Some streams only learn it after the first frames are decoded, and a source with no video track never has one. In those cases onPrepared neither starts playback nor shows btn_play. state stays at its PLAYING default, so a tap calls pause. pause does nothing because the player is not playing. The user is left with a dead screen. Nothing ever retries, because MediaPlayer's size-change callback is not registered, so no later size report can reach the activity.

What I want is one fitting rule used for both views in both orientations: fit inside the current screen and keep the aspect ratio. The screen size should be read at the moment of sizing. The video size should be taken from whichever callback first knows it. Sizing should never decide whether playback starts.

For the rule, I take a pure helper that receives the box size and the video size. It first fits the video to the box width. If the resulting height exceeds the box height, it fits to the height instead. This covers landscape and portrait screens, and landscape and portrait videos, without consulting the orientation at all. isScreenChange therefore has no remaining purpose, so it goes. The two Toast-and-finish branches inside measureDefaultVideoSize also go. They sat behind a mVideoWidth != 0 check already guaranteed by the enclosing condition, so they could never run. The helper needs no instance state, and keeping it pure lets a unit test call it directly with plain numbers.

I considered keeping the two-branch shape and only swapping in fresh screen values. The landscape branch would still size overlay and surface differently and overflow for portrait videos, so patching only the inputs leaves half the problem. I also considered branching on newConfig inside onConfigurationChanged. The orientation is only a proxy for which display edge is longer. Comparing against the real display width and height needs no proxy, and it also behaves on square or odd displays.

The screen read moves into a small method that refreshes screenWidth and screenHeight from getWindowManager().getDefaultDisplay(), just as onCreate does today. onCreate calls it in place of its two inline reads, and measureDefaultVideoSize calls it at the start of every pass. The comment in onCreate that says the size is read only there becomes false and is replaced. By the time onConfigurationChanged runs, the display probably already reports the rotated size. The present rotation handling makes no such assumption, since it never reads the display after onCreate.

For the video size, the activity additionally implements MediaPlayer.OnVideoSizeChangedListener and registers itself in initMediaPlayer next to the other listeners. Both onPrepared and onVideoSizeChanged pass their numbers to one method. That method ignores anything not positive, stores the rest in mVideoWidth and mVideoHeight, and resizes. This drops the "read only while 0" caching. A stream whose size changes mid-play now resizes instead of keeping the first value. A zero report, which the player can send for audio-only sources, never overwrites a good cached size. A player rebuilt by surfaceCreated after onPause reports the same size again, so nothing visible changes there. The javadoc on the size fields and the class header comment both describe the old reading rule and get rewritten.

onPrepared keeps its order. It sizes first, then sets the click listener and clears the overlay bitmap. Then it seeks to curPosition when that is positive, and either starts or, when isNeedPlay is false, sets PAUSE and shows btn_play. The only difference is that the seek and the start no longer sit behind the size check. I deliberately do not touch how state is assigned in onPrepared, so the pause/resume/replay flow stays as it is. onConfigurationChanged currently resizes only when mMediaPlayer is not null. After onPause the player has been released, and the cached dimensions are all that sizing needs, so the call no longer depends on the player. The method no longer takes a MediaPlayer parameter. It is private, and its only callers are inside the class.

Walking the examples through the new code: in portrait on a 1080x1920 display with a 1920x1080 video, the width fit gives 1080 by 607. That is not taller than 1920, so the overlay and holder both get 1080 by 607, exactly as today. After rotating to 1920x1080, the width fit gives 1920 by 1080, which is not taller than 1080, so both get 1920 by 1080. That matches the old overlay, and the holder gets the same size. For the 1080x1920 video in landscape, the width fit gives 1920 by 3413, which is too tall. The height fit gives 1080*1080/1920 = 607 by 1080 for both views, instead of an overlay of 1920 by 3413. For an activity that starts in landscape, the screen is read as 1920 by 1080 at sizing time, so a 1920x1080 video gets 1920 by 1080 instead of 1080 by 607.

Edge cases: the arithmetic is integer division as before, so truncation matches the existing example of 607. The products stay small enough for int with ordinary video and screen sizes. A 0x0 size never reaches the helper, so there is no division by zero. If only audio plays, the overlay keeps its layout size and still takes taps, so pause and resume work where they previously could not be reached.

Nothing public changes. palyVideoWithUrl still starts the activity with the same extras, and VideoHandler still calls play, whose body is untouched. A test should pin the helper's results for landscape and portrait boxes, with both a wide video and a tall one. It should confirm that the result never exceeds either box edge and that the ratio is kept within one pixel of truncation. It should also check that a zero-size report leaves the cached size alone.

@@ -3,8 +3,10 @@
  * tapped. onCreate builds the player and finds the views. When the surface is created, setVideoUrl
  * either parses the URL passed by palyVideoWithUrl and calls play, or starts a UrlRunnable thread.
  * That thread's result returns through VideoHandler, which calls play on the main thread. play
- * prepares the player asynchronously, and onPrepared sizes the overlay and surface to the video's
- * aspect ratio, then starts or holds playback. The state field is shared by the click handler, the
+ * prepares the player asynchronously, and onPrepared starts or holds playback. Whenever the video
+ * size becomes known, from onPrepared or later from onVideoSizeChanged, the overlay and surface are
+ * fitted inside the current screen with the video's aspect ratio kept, and rotation refits them
+ * from the cached size. Playback never waits on the size. The state field is shared by the click handler, the
  * player callbacks and the lifecycle methods, and it decides what a tap does.
  */
 package com.bradelix.out.demo;
@@ -31,11 +33,13 @@
 
 public class MySurfaceVideo extends Activity implements
 MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,SurfaceHolder.Callback,View.OnClickListener {
-
-	/**
-	 * Cached video size. measureDefaultVideoSize reads it from the player only while the value is
-	 * still 0.
+MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+SurfaceHolder.Callback,View.OnClickListener {
+
+	/**
+	 * Last known video size. It is replaced whenever the player reports a non-zero size, from
+	 * onPrepared or onVideoSizeChanged, and it survives player rebuilds so that a rotation can be
+	 * handled without a player.
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -54,6 +58,9 @@
 	 * starting it.
 	 */
 	private boolean isNeedPlay = true;
+	/**
+	 * Current display size in pixels, refreshed by readScreenSize at the start of every sizing pass.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	private VideoState state = VideoState.PLAYING;
@@ -81,6 +88,9 @@
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnErrorListener(this);
+			// Some streams only learn their frame size after preparing, and the size can change
+			// mid-stream, so the views are refitted from this callback as well.
+			mMediaPlayer.setOnVideoSizeChangedListener(this);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 		}catch(Exception e){
@@ -181,22 +191,40 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		// Sizing runs before start. Playback is started only when both video dimensions are known.
-		measureDefaultVideoSize(mMediaPlayer);
+		// Sizing runs before start but no longer decides whether playback starts. A size that is
+		// still unknown here arrives later through onVideoSizeChanged, and a source without a
+		// picture simply plays its sound.
+		updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		default_video.setOnClickListener(MySurfaceVideo.this);
 		default_video.setImageBitmap(null);
-		if (mVideoWidth != 0 && mVideoHeight != 0) {
-			if(curPosition > 0){
-				// Restores the position saved by pause before the player was released.
-				mMediaPlayer.seekTo(curPosition);
-			}
-			if (isNeedPlay) {
-				mMediaPlayer.start();
-			} else {
-				state = VideoState.PAUSE;
-				btn_play.setVisibility(View.VISIBLE);
-			}
-		}
+		if(curPosition > 0){
+			// Restores the position saved by pause before the player was released.
+			mMediaPlayer.seekTo(curPosition);
+		}
+		if (isNeedPlay) {
+			mMediaPlayer.start();
+		} else {
+			state = VideoState.PAUSE;
+			btn_play.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		updateVideoSize(width, height);
+	}
+
+	/**
+	 * Stores a reported video size and refits the views. Sizes that are not positive, which the
+	 * player reports while the size is unknown or when there is no video track, are ignored so they
+	 * never replace a good cached size.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		measureDefaultVideoSize();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -267,74 +295,59 @@
 		}
 	}
 	
-	private boolean isScreenChange() {
-		Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
-		int ori = mConfiguration.orientation; // 获取屏幕方向
-		// Only landscape counts. Portrait and undefined orientations return false.
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-			return true;
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			// 竖屏
-			return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * Fits the overlay to the screen width and scales its height by the video's aspect ratio.
-	 * Portrait example: screenWidth 1080 and a 1920x1080 video give 1080 x 1080*1080/1920 = 607
-	 * with integer division, and the surface gets the same size. In landscape the width is the
-	 * screen height recorded in onCreate. With screenHeight 1920 the overlay becomes 1920 x 1080,
-	 * and the surface becomes 1080*1920/1080 = 1920 by 1080.
-	 */
-	private void measureDefaultVideoSize(MediaPlayer mp) {
-		if (mp != null) {
-			if (mVideoWidth == 0)
-				mVideoWidth = mp.getVideoWidth();
-			if (mVideoHeight == 0)
-				mVideoHeight = mp.getVideoHeight();
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				ViewGroup.LayoutParams params = default_video
-						.getLayoutParams();
-				if (isScreenChange()) {
-					if (mVideoWidth != 0) {
-						params.width = screenHeight;
-						params.height = mVideoHeight * params.width
-								/ mVideoWidth;
-						holder.setFixedSize(screenWidth * mVideoWidth / mVideoHeight,
-								screenWidth);
-					} else {
-						Toast.makeText(MySurfaceVideo.this,
-								"视频数据出错", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-				} else {
-					if (mVideoWidth != 0) {
-						params.width = screenWidth;
-						params.height = mVideoHeight * params.width
-								/ mVideoWidth;
-						holder.setFixedSize(params.width, params.height);
-					} else {
-						Toast.makeText(MySurfaceVideo.this,
-								"视频数据出错", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-				}
-				default_video.setLayoutParams(params);
-			}
-		}
+	/**
+	 * Reads the display size as it is now. The values seen in onCreate describe whichever
+	 * orientation the activity happened to start in, so every sizing pass reads them again.
+	 */
+	private void readScreenSize() {
+		WindowManager wm = getWindowManager();
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Returns the largest width and height, in that order, that fit inside the box and keep the
+	 * video's aspect ratio. The video is first fitted to the box width and, if that makes it taller
+	 * than the box, fitted to the box height instead. Integer division truncates.
+	 * Examples: a 1080x1920 box and a 1920x1080 video give 1080 x 607. A 1920x1080 box and the same
+	 * video give 1920 x 1080. A 1920x1080 box and a 1080x1920 video give 607 x 1080.
+	 * Both video dimensions must be positive.
+	 */
+	static int[] fitVideoSize(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+		int width = boxWidth;
+		int height = videoHeight * boxWidth / videoWidth;
+		if (height > boxHeight) {
+			height = boxHeight;
+			width = videoWidth * boxHeight / videoHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Fits the overlay and the surface inside the current screen with the cached video size, using
+	 * the same size for both so that taps on the overlay match the picture. Does nothing while the
+	 * video size is still unknown.
+	 */
+	private void measureDefaultVideoSize() {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		readScreenSize();
+		int[] size = fitVideoSize(screenWidth, screenHeight, mVideoWidth, mVideoHeight);
+		ViewGroup.LayoutParams params = default_video.getLayoutParams();
+		params.width = size[0];
+		params.height = size[1];
+		default_video.setLayoutParams(params);
+		holder.setFixedSize(size[0], size[1]);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// After a rotation, the overlay and surface are resized from the cached video dimensions.
-		if (mMediaPlayer != null) {
-			measureDefaultVideoSize(mMediaPlayer);
-		}
+		// After a rotation, the overlay and surface are refitted from the cached video dimensions
+		// against the new screen size. This needs no player, so it also works after onPause has
+		// released it.
+		measureDefaultVideoSize();
 	}
 
 	@Override
@@ -344,10 +357,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initMediaPlayer();
 		setContentView(ResourceIdByName.getResourseIdByName(getPackageName(),"layout","hiscene_lay_video"));
-		WindowManager wm = getWindowManager();
-		// The screen size is read only here and reused by every later sizing pass.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		// Every sizing pass reads the screen size again, since the orientation can change later.
+		readScreenSize();
 		mPreview = (SurfaceView) findViewById(ResourceIdByName.getResourseIdByName(getPackageName(),"id","my_video"));
 		default_video = (ImageView) findViewById(ResourceIdByName.getResourseIdByName(getPackageName(),"id","default_video"));
 		btn_play = (ImageView) findViewById(ResourceIdByName.getResourseIdByName(getPackageName(),"id","btn_play"));
